When a model goes back, the base model opens the previous captcha screen with a plain start and then always tells the dialog activity the back press was not handled. A model that needs to know how that screen ended cannot get its result, because nothing asks for one and the dialog does not stay open to receive it. Models should be able to open the back screen for a result, get that result through the existing activity-result hook, and keep the dialog open meanwhile. Models that do not opt in must behave exactly as today.

Today onBackPressed reads getBackModel and, if the name is not empty, builds an Intent for CaptchaActivity. It copies in the extras from getBackData, puts PARAMETER and KEY_LIST_PARAMETER, and calls mSdkActivity.startActivity. Whatever happens, it returns false. The dialog activity checks `if (!mModel.onBackPressed())`, so a false return probably lets it carry on with its normal back handling, which closes the dialog.

That leaves a gap. The activity already forwards onActivityResult to the model, so the model has a place to receive results. But the back path never asks for one. It uses a plain start, so no result is ever delivered. A subclass could override onBackPressed completely. That would mean copying the whole intent-building block just to change the last call, and that block is the shared part the four getters exist to avoid repeating.

Asking for a result is not enough on its own. If onBackPressed still returns false, the dialog probably finishes straight away and is gone before the back screen returns anything. So the option has to do two things together: start the back screen for a result, and report the back press as handled so the dialog stays alive.

I follow the same pattern the class already uses. A fifth overridable getter, getBackRequestCode, defaults to -1. Inside onBackPressed, once the intent is complete, a code of zero or more leads to mSdkActivity.startActivityForResult(intent, requestCode) and marks the press as handled. A negative code keeps the plain startActivity call. The method returns that handled flag, which stays false on every path except the opted-in one. I rejected a separate boolean getter next to a fixed request code. The model needs its own code anyway to recognise the result in onActivityResult, and using a negative code to mean "no result", as the platform API itself does, keeps this to one knob.

Two examples. With the defaults, getBackModel returns "", the block is skipped and the method returns false, the same as today. With a subclass whose getBackModel returns "x" and getBackRequestCode returns -1, the intent is built and started with startActivity, and the method still returns false, again unchanged. Now suppose that subclass returns 7 instead. The same intent, with the same extras in the same order, goes to startActivityForResult with code 7. The method returns true, the dialog probably skips its own back handling, and a later onActivityResult(7, resultCode, data) reaches the model. If the model name is empty but the code is 7, nothing is started and the method returns false. The request code only matters when there is a screen to open.

Some comments become false and need fixing. The comment before the return said it returns false whether or not a screen was started, so it now has to describe the handled case. The class header says the behavior comes from four getters, so it has to mention the fifth and what it does. onActivityResult gets a short doc note explaining that it also receives the back screen's result. The mSdkActivity comment still holds, because both start paths use it.

There are a few edge cases. If the dialog activity is a FragmentActivity, request codes probably have to fit in the lower 16 bits. The doc only promises that zero or more means "wait for a result", and choosing a suitable code is left to the subclass. A model that opts in also has to close the dialog itself once the result arrives, because the back press no longer does that. I describe this in the getter's doc. Existing subclasses such as YiDunRiskControlModel override only lifecycle hooks, so they keep the default -1 and behave as they do now.

A test should check these cases. With the default getters, onBackPressed returns false and starts nothing. With a model name and the default code, it calls startActivity once and returns false. With a model name and code 7, it calls startActivityForResult with code 7, never calls startActivity, and returns true. In that last case, the intent should still carry MODEL_NAME, the back-data extras, PARAMETER and KEY_LIST_PARAMETER exactly as in the plain case.

@@ -2,7 +2,10 @@
  * Serves as the base for models that a dialog activity drives. The activity forwards its
  * lifecycle, permission and result callbacks to the matching hooks here, which do nothing unless a
  * subclass overrides them. onBackPressed is the only hook with behavior: it opens another model's
- * screen, built from four overridable getters whose defaults supply nothing.
+ * screen, built from four overridable getters whose defaults supply nothing. A fifth getter,
+ * getBackRequestCode, lets a subclass open that screen for a result instead; the result then comes
+ * back through onActivityResult and the back press is reported as handled so the dialog stays open
+ * to receive it.
  */
 package com.elvano.fengkong.model;
 
@@ -81,6 +84,7 @@
         // A null or empty model name means there is no screen to return to, so with the default
         // getter returning "" the whole block is skipped.
         String model = getBackModel();
+        boolean handled = false;
         if (!TextUtils.isEmpty(model)) {
             Intent intent = new Intent(mSdkActivity, CaptchaActivity.class);
             intent.putExtra(CaptchaActivity.MODEL_NAME, model);
@@ -93,10 +97,19 @@
             // The cast needs getBackList to return a Serializable list or null; null is cast
             // without error.
             intent.putExtra(KEY_LIST_PARAMETER, (Serializable) getBackList());
-            mSdkActivity.startActivity(intent);
+            // A negative request code keeps the plain start; zero or above asks for a result,
+            // which the activity forwards to onActivityResult, and keeps the dialog open for it.
+            int requestCode = getBackRequestCode();
+            if (requestCode >= 0) {
+                mSdkActivity.startActivityForResult(intent, requestCode);
+                handled = true;
+            } else {
+                mSdkActivity.startActivity(intent);
+            }
         }
-        // Returns false whether or not a screen was started.
-        return false;
+        // Returns false unless the screen was started for a result, so by default the activity
+        // still goes on with its own back handling.
+        return handled;
     }
 
     protected Intent getBackData() {
@@ -115,10 +128,23 @@
         return "";
     }
 
+    /**
+     * Request code for opening the back screen. The default -1 starts it without waiting for a
+     * result; a subclass returns zero or more to receive the result in onActivityResult, and then
+     * has to close the dialog itself once that result has been handled.
+     */
+    protected int getBackRequestCode() {
+        return -1;
+    }
+
 
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
     }
 
+    /**
+     * 功能说明: 在onActivityResult()里面调用; also receives the back screen's result when
+     * getBackRequestCode returns zero or more<br>
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
